The class offers fifty numbered spin methods but no way to run them as a set. A caller in the package who wants one full pass has to write out fifty calls. If one is skipped or repeated, nothing shows it, because the methods return nothing and change nothing. Please make it possible to run all fifty, once each and in numeric order, with a single call, and also to run any one block of ten (01 to 10, 11 to 20 and so on) by itself. The existing numbered methods must keep their names, access and behaviour, and the comments should describe the class as it then stands.

The class comment describes fifty package-private methods, spinWait01 to spinWait50, each of which counts a local int from 0 to 9 over an empty body and returns. That is the whole surface. Each method is a small, fixed unit of idle work, and the class has no member that treats the fifty as one piece of work, although its name calls it a task.

The need follows from that shape. A caller who wants the full pass has to list fifty calls by hand at the call site, and a second caller who wants the same has to list them again. The knowledge of which methods make up the set, and in which order, belongs next to the methods themselves. At present it lives only in the comment, which says the names run from 01 to 50.

What makes this more than an inconvenience is that mistakes are silent. Suppose a caller writes the list and leaves out spinWait37. The present code then runs forty-nine loops of ten, 490 iterations, and returns normally. Writing spinWait12 twice and forgetting spinWait13 is worse still: the total stays at 500, so even a count of iterations looks right. There is no return value and no state to reveal either slip.

With the new methods the same caller writes spinWaitAll() and gets every numbered method once, in ascending order, for 500 iterations. A caller who only wants the middle of the range writes spinWait21To30() and gets ten methods and 100 iterations. Under the present lines that second case takes ten separate calls, from spinWait21() through spinWait30(), with the same chance of dropping one.

I considered a single loop of 500 inside one new method. It is shorter, but it does not run the numbered methods at all; it only imitates their total. If somebody later changes the bound in spinWait50, as the comment above that method anticipates, such a loop keeps running 500 and quietly disagrees with the set. Calling the real methods means a changed bound carries through without further work.

I also considered looking the methods up by name through reflection, since the names are so regular. That brings checked exceptions, string building and a dependence on names surviving the build, all for methods that are known at compile time. Plain calls are checked by the compiler: if a numbered method is ever renamed, the block that uses it stops compiling, which is exactly the warning I want.

Another possibility is one method taking a number and switching over fifty cases. It would let a caller loop from 1 to 50, but it needs an answer for 0 or 51, and it leaves the bounds and the order with the caller, which is where the trouble starts. Methods without parameters have no bad input to handle, and they match the style of the class, where nothing takes an argument.

I split the work into blocks of ten rather than putting fifty calls in one body. Ten lines can be checked at a glance against the name of the method, and the blocks are useful on their own to a caller who wants a shorter spin. The full pass then only has to call five blocks in order. Each block sits directly after the ten methods it runs, so anybody reading or changing that stretch meets it at once.

For names I follow what is there: two-digit numbers and the spinWait prefix, so spinWait01To10 up to spinWait41To50, and spinWaitAll for the full pass. None of them collides with a numbered name. They get no access modifier, because the comment on spinWait11 says that every method here can be called only from the same package, and that sentence should remain true. Opening the full pass to other packages would be a separate decision.

The class stays without fields. The new methods hold nothing between calls and touch nothing shared, so they can be called repeatedly, in any order and from several threads on one instance, just as the numbered ones can. The class is not final, so a subclass in the same package could override a numbered method; because the blocks call the methods on the instance, such an override takes part in the pass. That seems the right behaviour, and it is also handy for testing.

Existing direct calls are unaffected: spinWait10() still runs ten iterations, and none of the numbered signatures move. The one thing that could notice the addition is code that enumerates the declared methods by reflection, since it would find fifty-six instead of fifty. If it also invoked every name beginning with spinWait, each numbered method would run three times, once directly, once through its block and once through the full pass, for 1500 iterations instead of 500. I think such code is unlikely, but a search for it still has to be done before this goes in.

Several comments need care, because they would otherwise become false. The opening comment says the class holds fifty methods and that each one counts in a loop, which will hold only for the numbered ones. The Chinese class comment says that every method loops ten times, so it has to refer to the methods named above it and then mention the grouped ones. The comment on spinWait50 calls it the last method, and it will only be the last numbered one.

A test should pin down the set and the order, not the elapsed time. A subclass in the same package can override the numbered methods to append their number to a list; after spinWaitAll() the list should be exactly 1 to 50, ascending and without repeats. The same recorder should show 11 to 20 after spinWait11To20(), and likewise for the other four blocks. The block edges deserve attention, since an error there is the easiest one to make: 10 and 11 must fall in different blocks, and so must 40 and 41.

I make no promise about how long a pass takes. The loop bodies are empty, so the runtime is free to optimise them away, and that is as true of ten iterations today as it will be of 500. The comments therefore speak of iterations and order only. Making the spin last a dependable time would be a different piece of work with a different contract, and mixing it in here would change what the numbered methods do.

@@ -1,15 +1,21 @@
 /*
- * Holds fifty package-private methods, and each one counts a local int from 0 to 9 in a loop with
- * an empty body and then returns. The class declares no fields, so an instance carries no state,
- * and no method reads or writes anything beyond its own loop counter. Since nothing is shared or
- * returned, the methods can be called in any order, any number of times, with the same effect each
- * time.
+ * Holds fifty package-private numbered methods, and each one counts a local int from 0 to 9 in a
+ * loop with an empty body and then returns. Five further methods each call ten consecutive
+ * numbered ones in ascending order, and spinWaitAll() calls those five in turn, so a full pass runs
+ * every numbered method once, 500 iterations in all. The class declares no fields, so an instance
+ * carries no state, and the only variables are the loop counters of the numbered methods. Since
+ * nothing is shared or returned, the methods can be called in any order, any number of times, with
+ * the same effect each time.
  */
 package cn.drarorix.weather.plugin.ui.idle15;
 
 /**
  * 每个SpinTaskA类50个方法，方法名依次spinWait01,spinWait02，spinWait03，...spinWait50
- * 每个方法内，都空循环10次。
+ * 上述每个方法内，都空循环10次。
+ * <p>
+ * 另有5个分组方法：spinWait01To10，spinWait11To20，spinWait21To30，spinWait31To40，spinWait41To50，
+ * 每个分组方法按编号顺序依次调用10个方法。
+ * spinWaitAll依次调用这5个分组方法，即50个方法各执行一次，共空循环500次。
  */
 public class SpinTaskA3 {
     /**
@@ -57,6 +63,24 @@
     }
 
     /**
+     * Runs spinWait01() to spinWait10() once each, in ascending order, 100 iterations in all. The
+     * numbered methods are called rather than replaced by one longer loop, so a changed bound in
+     * any of them carries through to this block and to spinWaitAll().
+     */
+    void spinWait01To10() {
+        spinWait01();
+        spinWait02();
+        spinWait03();
+        spinWait04();
+        spinWait05();
+        spinWait06();
+        spinWait07();
+        spinWait08();
+        spinWait09();
+        spinWait10();
+    }
+
+    /**
      * With no access modifier, this method, like every other one here, can be called only from
      * classes in the same package.
      */
@@ -100,6 +124,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs spinWait11() to spinWait20() once each, in ascending order, 100 iterations in all.
+     */
+    void spinWait11To20() {
+        spinWait11();
+        spinWait12();
+        spinWait13();
+        spinWait14();
+        spinWait15();
+        spinWait16();
+        spinWait17();
+        spinWait18();
+        spinWait19();
+        spinWait20();
+    }
+
     void spinWait21() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -144,6 +184,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs spinWait21() to spinWait30() once each, in ascending order, 100 iterations in all.
+     */
+    void spinWait21To30() {
+        spinWait21();
+        spinWait22();
+        spinWait23();
+        spinWait24();
+        spinWait25();
+        spinWait26();
+        spinWait27();
+        spinWait28();
+        spinWait29();
+        spinWait30();
+    }
+
     void spinWait31() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -188,6 +244,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs spinWait31() to spinWait40() once each, in ascending order, 100 iterations in all.
+     */
+    void spinWait31To40() {
+        spinWait31();
+        spinWait32();
+        spinWait33();
+        spinWait34();
+        spinWait35();
+        spinWait36();
+        spinWait37();
+        spinWait38();
+        spinWait39();
+        spinWait40();
+    }
+
     void spinWait41() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -229,10 +301,39 @@
     }
 
     /**
-     * The last method repeats the same body. Changing the bound here leaves the other forty-nine
-     * methods untouched.
+     * The last numbered method repeats the same body. Changing the bound here leaves the other
+     * forty-nine numbered methods untouched.
      */
     void spinWait50() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs spinWait41() to spinWait50() once each, in ascending order, 100 iterations in all.
+     */
+    void spinWait41To50() {
+        spinWait41();
+        spinWait42();
+        spinWait43();
+        spinWait44();
+        spinWait45();
+        spinWait46();
+        spinWait47();
+        spinWait48();
+        spinWait49();
+        spinWait50();
+    }
+
+    /**
+     * Runs all fifty numbered methods once each, from spinWait01() to spinWait50(), 500 iterations
+     * in all. The five blocks are called in ascending order, and each block keeps ascending order
+     * within itself, so the whole pass follows the numbering.
+     */
+    void spinWaitAll() {
+        spinWait01To10();
+        spinWait11To20();
+        spinWait21To30();
+        spinWait31To40();
+        spinWait41To50();
+    }
 }
